Data, checked and field maps, the header and display mode settings and the row action listener given to SearchList before its adapter exists are silently thrown away. A page that configures its list right after creating it gets a list with none of those settings, and nothing tells it why. Let pages configure the list in either order: whatever was last given before the list is set up should be in force when it first appears. A null given that early should still count as nothing given. Once the list is set up, every call should behave as it does today.

The weakness sits in the six setters that lead to the adapter: setData, setCheckedMap, setFieldMap, setHeaderLoading, setSelectedItem and setOnItemActionListener. Each one tests whether adapter is non-null and forwards its argument if so. There is no other branch, so when the adapter is still null the argument simply disappears. The class comment even records this as something callers have to live with.

The adapter is null for a real stretch of the object's life. The field starts as null, and only the first call to onSuccess creates a SearchAdapter and attaches it to listView. According to the class comment that first call comes from initView. So between constructing a SearchList and initialising its view, a page holds an object that accepts configuration and ignores it.

This is an awkward contract because it fails quietly. A lost listener shows up as rows that do not respond, and a lost display mode shows up as the wrong layout, both far from the line that caused them. The related search page and the whole search page both use these setters, and each has to get the order right by convention alone. I have not established whether either of them calls a setter too early today; if one does, that call starts to take effect, which is exactly the outcome wanted.

The simplest cure on the surface would be to build the adapter in the constructor. That does not work here, because SearchAdapter takes context, and context is probably only filled in once the view is initialised. Building the adapter inside whichever setter runs first has the same trouble. The lazy creation in onSuccess is therefore right, and what is missing is a memory for what arrives before it.

So I give each of the six settings a pending field. When the adapter exists, a setter does precisely what it does now. When it does not, the setter keeps the argument. The first onSuccess then hands the kept values to the new adapter through a private method, applyPending. Throwing an exception for an early call would at least be loud, but it would break callers whose early calls are harmless at the moment, and it would still leave the ordering burden on them.

The two primitive settings need some care. A plain int cannot tell "never set" from zero, and a plain boolean cannot tell it from false. I hold them as Integer and Boolean, with null meaning that nothing was given. That way a page that never touches the display mode leaves the adapter with whatever default SearchAdapter chooses, and I do not have to copy that default here.

Take setSelectedItem(2) called before the first onSuccess. Under the present lines adapter is null, the body is skipped, and the adapter built afterwards never hears of 2. Under the new lines pendingDisplayMode becomes 2, and onSuccess creates the adapter, calls setDisplayMode with 2 and only then attaches it. With setSelectedItem(0) the result follows the same path, because an Integer holding 0 is not null. If 2 is followed by 0 before set-up, the adapter receives only 0, so the last call wins.

For the reference types, null needs a decision. Today setData(null) before set-up has no effect, and I keep it that way: a pending field that is null is not replayed. If a page gives a list and then null while the adapter is missing, the null replaces the list and the adapter is told nothing, which is the state a page asking for null most plausibly wants. After set-up, null is still forwarded to the adapter as it is now, so I do not change what SearchAdapter has to cope with.

The replay happens before listView.setAdapter rather than after it. If I attached the adapter first, the list could do its first reading against an empty adapter and would then depend on a notification to catch up. I do not know whether SearchAdapter's setters notify on their own, and onSuccess only calls notifyDataSetChanged on later calls. Configuring first removes that question, because the list meets an adapter that already has its data. It does assume that SearchAdapter's setters work on an adapter that is not yet attached, which is probably so for plain setters but still has to be checked.

Order within the replay is mostly a matter of caution. I pass the display mode and the header setting first, then the two maps, then the data, so that anything the adapter derives from its data probably already sees the right mode. The listener goes last. If the adapter were to report something through its listener while it is being configured, a page still in the middle of its own set-up would not be called back from inside onSuccess. The calls do not arrive in the order the page made them, so I would look once at SearchAdapter to confirm that its setters are independent.

Each pending field is cleared as soon as it has been handed over. From then on adapter is non-null and the setters never store anything again, so keeping the references would only hold an old result list alive after a page has moved on to a new one. Clearing them also makes it plain that the adapter is the only holder of state after set-up. If onSuccess runs again it takes its else branch, notifies as before and does not replay anything.

The values are kept by reference, not copied. That matches what the setters do now, which is to pass the caller's own object along. A page that fills its list further between setData and set-up will see the additional records, just as it would expect from the object it handed over. A copy would bring no benefit, so I state the by-reference behaviour in the comment on setData instead.

Comments have to follow. The class comment says the setters silently do nothing until onSuccess and that callers depend on the order; both statements become false, so I rewrite that part and leave the description of showState and setPullMode in place. The comment on onSuccess says the first call builds the adapter and attaches it, and it should now also mention the early settings. No public signature changes, so the pages that already use this class compile and run through the same forwarding path once the adapter exists.

A test should create a SearchList, call every one of the six setters, then trigger the first onSuccess and check that the adapter holds each value by the time it is attached. It should include display mode 0 and a false header setting, since those are the values a careless "unset" marker would lose. Further cases worth pinning are two early calls to the same setter where the later one wins, a list followed by null where nothing is forwarded, no early calls at all where no adapter setter is touched, and a second onSuccess that only notifies.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh list with sticky headers and a SearchAdapter, giving search pages one
- * place to push data, listeners and load state. The adapter is created lazily by onSuccess, and
- * every adapter-backed setter silently does nothing until then, so callers depend on onSuccess
- * (run from initView) having happened first. showState and setPullMode turn a page's load state
- * into the list's refresh indicator, empty-list text and allowed pull directions.
+ * place to push data, listeners and load state. The adapter is created lazily by the first
+ * onSuccess (run from initView). Adapter-backed setters may be called before that: the last value
+ * given to each is kept and handed to the adapter when it is built, so pages can configure the
+ * list in either order. showState and setPullMode turn a page's load state into the list's
+ * refresh indicator, empty-list text and allowed pull directions.
  */
 package com.garvovan.view.search;
 
@@ -28,6 +29,15 @@
 
 	private SearchAdapter adapter = null;
 	private PullToRefreshStickyListHeadersListView listView = null;
+
+	// Values given before the adapter exists; null means nothing was given. The display mode and
+	// the header flag are boxed so that 0 and false still count as given.
+	private List<ScoreRecord> pendingData = null;
+	private HashMap<Integer, Boolean> pendingCheckedMap = null;
+	private Map<String, PlayerInfo> pendingFieldMap = null;
+	private Boolean pendingHeaderLoading = null;
+	private Integer pendingDisplayMode = null;
+	private OnItemActionListener pendingActionListener = null;
 	
 	public SearchList(){
 		listView = new PullToRefreshStickyListHeadersListView();
@@ -40,52 +50,103 @@
 		onSuccess();
 	}
 
+	/**
+	 * Sets the records to show. Before the adapter is built the list is kept by reference, not
+	 * copied, so records added to it in the meantime are shown too.
+	 */
 	public void setData(List<ScoreRecord> r){
 		if(adapter!=null){
 			adapter.setDataList(r);
+		}else{
+			pendingData = r;
 		}
 	}
 	
 	public void setCheckedMap(HashMap<Integer, Boolean> m){
 		if(adapter!=null){
 			adapter.setAttentionMap(m);
+		}else{
+			pendingCheckedMap = m;
 		}
 	}
 	
 	public void setFieldMap(Map<String, PlayerInfo> m){
 		if(adapter!=null){
 			adapter.setNewsMap(m);
+		}else{
+			pendingFieldMap = m;
 		}
 	}
 	
 	public void setHeaderLoading(boolean isShow){
 		if(adapter!=null){
 			adapter.setShowScoreDetail(isShow);
+		}else{
+			pendingHeaderLoading = isShow;
 		}
 	}
 	
 	public void setSelectedItem(int displayMode){
 		if(adapter!=null){
 			adapter.setDisplayMode(displayMode);
-		}
-	}
-	
-	/**
-	 * The first call builds the adapter and attaches it; later calls only notify it, so rows
-	 * redraw from the data already set.
+		}else{
+			pendingDisplayMode = displayMode;
+		}
+	}
+	
+	/**
+	 * The first call builds the adapter, gives it everything set so far and attaches it; later
+	 * calls only notify it, so rows redraw from the data already set.
 	 */
 	public void onSuccess(){
 		if(adapter==null){
 			adapter  = new SearchAdapter(context);
+			// Before attaching, so the list's first pass already sees the data and settings.
+			applyPending();
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Hands the new adapter the values given before it existed, then lets go of them, since from
+	 * here on the setters reach the adapter directly. A value that was never given, or was last
+	 * given as null, is left out so the adapter keeps its own default.
+	 */
+	private void applyPending(){
+		if(pendingDisplayMode!=null){
+			adapter.setDisplayMode(pendingDisplayMode);
+			pendingDisplayMode = null;
+		}
+		if(pendingHeaderLoading!=null){
+			adapter.setShowScoreDetail(pendingHeaderLoading);
+			pendingHeaderLoading = null;
+		}
+		if(pendingCheckedMap!=null){
+			adapter.setAttentionMap(pendingCheckedMap);
+			pendingCheckedMap = null;
+		}
+		if(pendingFieldMap!=null){
+			adapter.setNewsMap(pendingFieldMap);
+			pendingFieldMap = null;
+		}
+		if(pendingData!=null){
+			adapter.setDataList(pendingData);
+			pendingData = null;
+		}
+		// Last, so the page is not called back while the adapter is still being configured.
+		if(pendingActionListener!=null){
+			adapter.setOnSearchListener(pendingActionListener);
+			pendingActionListener = null;
+		}
+	}
+
 	public void  setOnItemActionListener(OnItemActionListener l){
 		if(adapter!=null){
 			adapter.setOnSearchListener(l);
+		}else{
+			pendingActionListener = l;
 		}
 	}
 
